The Contacts tab queries the phone's address book on the UI thread. This happens on every resume and on every single keystroke in the search field. With a large address book, typing in the search box stutters, and each letter blocks the screen until its query finishes. Opening the tab can also freeze it briefly.

The lists should load in the background. Fast typing should cost one lookup once the user pauses, not one per letter. A slower, older lookup must never overwrite the results for newer text. The "no contacts" view should not flash while the first load is still running.

The rows, sections and search matches shown must stay exactly as they are today.

Today `refresh()` reads the search field and trims it. If the text is empty, it calls `ContactsUtil.getListOfNamesWithMobileNumbers(context)` and passes the result to `adapter.refresh(..., false)`. Otherwise it calls `getListOfNamesBasedOnCharacters(context, text)` with search mode `true`. Both calls run synchronously, and `refresh()` is invoked from two places. One is `onResume()`, which is deliberate so that edited contacts appear. The other is `afterTextChanged()`, which fires on every character typed or deleted. Both callbacks run on the main thread, so every lookup against the contacts provider blocks the UI for as long as the query takes.

Typing "anna" runs four full provider queries back to back on the UI thread: "a", "an", "ann" and "anna". Only the last result is ever looked at. That is the real cost: wasted work plus jank, with the keystrokes themselves delayed.

I want two things that fit together. First, the query runs off the UI thread and only the handing of the result to the adapter happens back on it. Second, keystrokes are debounced: each text change reschedules a single pending search, and only when the user pauses does a load start. I use a `Handler` with a `Runnable` that calls `refresh()`, together with a short delay constant of 300 ms. That is long enough to swallow ordinary typing and short enough to feel immediate.

For the background work I pick a small inner `AsyncTask` subclass that carries the trimmed text it was started for. The file already deals in cursors: `onItemClick` casts `adapter.getItem` to `Cursor`, and the adapter is built like a cursor adapter with a null cursor. So the ContactsUtil lookups probably return a `Cursor`, and the task's result type is `Cursor`. I considered a loader, but the file gives no hint of a loader manager setup, and the adapter's own `refresh(cursor, searching)` method is the established entry point. I keep calling that method with exactly the same arguments, so sectioning and search mode behave as they do now. The only difference is that the call now happens when the data arrives.

The important part is ordering. Because the text is debounced, two loads can still overlap. For example, the user pauses, a load starts, and then they type again. I keep the current task in a field. `refresh()` cancels the previous task with `cancel(false)` before starting a new one. I do not interrupt, because cutting a provider query short mid-read buys nothing. In `onPostExecute` the task checks that it is still the current `loadTask`. If it is not, it closes its cursor and drops it, so stale results never reach the adapter. `onCancelled(Cursor)` also closes whatever cursor the query produced, so a cancelled query does not leak. `doInBackground` checks `isCancelled()` first and returns null. A load that was cancelled while still queued therefore never touches the provider at all.

Lifecycle has to follow. `onResume()` still refreshes immediately, keeping the documented behaviour and the current search. It first removes any pending debounced search, because that search would only repeat the same query. A new `onPause()` removes the pending search and cancels the running task. Since it uses `cancel`, `onPostExecute` is guaranteed not to run afterwards and `onCancelled` runs instead. The adapter and list are therefore never touched while the fragment is paused or after its view is gone. I call `super.onPause()` last, after the cleanup; BaseFragment probably does not care about the order.

The empty view needs care. Today `onViewCreated` attaches it right away. That was harmless while the first query ran synchronously before anything was drawn. With a background load, the adapter starts with a null cursor, the list counts as empty, and the "no contacts" view would show until the first result lands. So `onViewCreated` now hides the empty view, and `list.setEmptyView(empty)` is called when a result is delivered. `setEmptyView` updates the visibility of both views from the adapter's current count. Calling it on every delivery is therefore harmless and keeps the view correct after a later search comes back empty.

Now two concrete inputs. With the current lines, typing "jo" quickly gives two synchronous queries on the main thread: `getListOfNamesBasedOnCharacters(context, "j")`, then `(context, "jo")`, each with search mode `true`. With the new lines, the first keystroke schedules the runnable and the second reschedules it. 300 ms after the "o", one task runs the "jo" query in the background and delivers it with search mode `true`. The second input is a field holding just "  ". Both versions trim it to "", take the full list and pass search mode `false`. The new task decides search mode from `text.length() > 0` on the same trimmed text, so this case stays identical.

Some edge cases need checking. Clearing the field also goes through the debounce and then loads the full list with headers, as before. A resume that lands while a debounced search is pending just runs the search at once. Rotation or a back-stack return calls `onViewCreated` again with new views; the new adapter starts empty, and the next resume's refresh fills it. The `Handler` is created in a field initializer. Fragments are instantiated on the main thread by both places that create this one, so it binds to the main looper. `onItemClick` is untouched. It reads from whatever cursor the adapter currently holds, which is always the latest delivered one.

The class Javadoc and the `refresh()` comment both describe the behaviour, so they get a sentence about background loading. The `onResume` comment stays true. New imports are `android.os.AsyncTask` and `android.os.Handler`.

A test should pin down several things. Rapid successive text changes lead to exactly one query, for the final text. A task finishing after a newer one has started does not reach `adapter.refresh`, and its cursor is closed. Pausing with a load in flight never calls `adapter.refresh`. The empty view stays hidden until the first delivery and then matches the adapter's count. A whitespace-only search behaves like an empty one.

Callers keep creating the fragment with its no-argument constructor and finding it by tag. Nothing public changes, so the navigation activities are unaffected.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 /**
  * "Contacts" tab: the phone's contacts that have a number, in sections by initial. Typing in the
  * search field narrows the list to names starting with the text; a tap opens the contact.
+ * Lookups run off the UI thread and start only once typing pauses.
  */
 public class ContactsListFragment extends BaseFragment implements TextWatcher, AdapterView.OnItemClickListener {
 
@@ -38,6 +41,22 @@
 
 	private ContactsListFragmentAdapter adapter;
 
+	/**
+	 * Pause after the last keystroke before the search is run, so fast typing runs one query.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	private final Handler handler = new Handler();
+
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+		}
+	};
+
+	private LoadTask loadTask;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.contacts_list_fragment, container, false);
@@ -50,7 +69,8 @@
 		adapter = new ContactsListFragmentAdapter(context, null, false);
 
 		list.setAdapter(adapter);
-		list.setEmptyView(empty);
+		// the empty view is attached once a load has finished, so it does not flash meanwhile
+		empty.setVisibility(View.GONE);
 		list.setOnItemClickListener(this);
 
 		search.addTextChangedListener(this);
@@ -63,21 +83,37 @@
 	public void onResume() {
 		super.onResume();
 
+		handler.removeCallbacks(searchRunnable);
 		refresh();
 	}
 
 	/**
+	 * Drops a pending search and any load still running, so no result arrives while paused.
+	 */
+	@Override
+	public void onPause() {
+		handler.removeCallbacks(searchRunnable);
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+
+		super.onPause();
+	}
+
+	/**
 	 * The full sorted list with section headers when the search field is empty, otherwise the
-	 * name matches in the adapter's search mode.
+	 * name matches in the adapter's search mode. The query runs off the UI thread; a load still
+	 * running for older text is cancelled and its result dropped.
 	 */
 	private void refresh() {
 		String text = search.getText().toString().trim();
 
-		if (text.length() == 0) {
-			adapter.refresh(ContactsUtil.getListOfNamesWithMobileNumbers(context), false);
-		} else {
-			adapter.refresh(ContactsUtil.getListOfNamesBasedOnCharacters(context, text), true);
+		if (loadTask != null) {
+			loadTask.cancel(false);
 		}
+		loadTask = new LoadTask(text);
+		loadTask.execute();
 	}
 
 	@Override
@@ -104,6 +140,53 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		refresh();
+		handler.removeCallbacks(searchRunnable);
+		handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Runs one contacts query in the background and hands the cursor to the adapter, unless a
+	 * newer load has replaced it or the fragment has paused in the meantime.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, Cursor> {
+
+		private final String text;
+
+		LoadTask(String text) {
+			this.text = text;
+		}
+
+		@Override
+		protected Cursor doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			if (text.length() == 0) {
+				return ContactsUtil.getListOfNamesWithMobileNumbers(context);
+			}
+			return ContactsUtil.getListOfNamesBasedOnCharacters(context, text);
+		}
+
+		@Override
+		protected void onPostExecute(Cursor cursor) {
+			if (loadTask != this) {
+				close(cursor);
+				return;
+			}
+			loadTask = null;
+			adapter.refresh(cursor, text.length() > 0);
+			list.setEmptyView(empty);
+		}
+
+		@Override
+		protected void onCancelled(Cursor cursor) {
+			close(cursor);
+		}
+
+		private void close(Cursor cursor) {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 }
